Picking a theme in the theme picker redraws the whole grid. Each tap rebinds every visible cell, and each of those binds reads the icon array again and resets the icon, just to move one check mark. A tap that lands while a cell is being laid out or removed is reported as a pick at an invalid position, and every mark disappears. The dialog also has no way to move the mark itself without a tap. Moving the mark should redraw only the two cells involved. Stray taps should be ignored. The dialog should be able to set the pick directly without it being reported back as a user pick.

Today `onBindViewHolder` does two jobs in one pass. It shows or hides `imageViewSelect` depending on whether `pickColor == position`. It also fetches `R.array.icons_theme_selection` as a `TypedArray`, sets the icon through `getThemeIcon`, and recycles the array. When the user taps an unmarked cell, the click listener sets `pickColor = getAdapterPosition()`, calls `listener.colorPick(pickColor)` and then `notifyDataSetChanged()`. The existing comment admits this "rebinds every cell so the old mark disappears". That rebind also reloads the icon of every cell, although only one mark has been hidden and one has been shown.

`notifyDataSetChanged` is the heaviest notification RecyclerView has. It marks every holder invalid, so each visible cell goes through a full bind, and each of those binds obtains and recycles a typed array. It also gives the item animator nothing to work with, so the grid cannot treat the change as a small one. The picker only ever needs two cells updated: the one that loses the mark and the one that gains it.

The second weakness is the position read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens while it is being removed, or before a pending layout has run. The current code stores that -1 in `pickColor`, reports -1 to `colorPick`, and then redraws. Because no position equals -1, no cell shows a mark afterwards. The dialog that receives the callback then has to deal with a theme index of -1.

The third gap concerns the dialog. The dialog builds the adapter with the icon array and the current `theme`, and registers a `ThemePickListener`. After that, the only way the mark moves is through a tap. If the dialog wants to reflect a theme change coming from elsewhere, it has nothing to call.

My plan is to split the mark from the icon. A small `bindSelection(holder, position)` helper carries the visibility logic that now sits at the top of `onBindViewHolder`. The full bind calls that helper and then loads the icon exactly as before. A new override, `onBindViewHolder(holder, position, payloads)`, checks for a private payload object, `PAYLOAD_SELECTION`. When the payload is present, it runs only `bindSelection`. Otherwise it defers to `super`, which lands in the full bind. Moving the mark then becomes `notifyItemChanged(previous, PAYLOAD_SELECTION)` plus `notifyItemChanged(position, PAYLOAD_SELECTION)`, wrapped in a private `movePick`. With a non-empty payload the default item animator reuses the same holder for the change rather than cross-fading two holders, so the icon is left alone and does not flash.

I considered a narrower fix that keeps a single bind path and just swaps `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That would still reload the typed array and reset the icon of both cells on every pick, for a change that touches only the mark. It would also still cross-fade. Payloads are what RecyclerView offers for exactly this partial update. I also considered caching the icon ids so the full bind gets cheaper, but that addresses a different cost, and the full bind is rare once selection changes stop triggering it. If any payload other than ours ever arrives, the `contains` check fails and the code falls back to a full bind, which is always correct.

The tap path keeps its existing test on `imageViewSelect.getVisibility()`, so tapping the marked cell still hides the mark and calls `closeDialog`. In the other branch I read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, I return without touching anything. Otherwise I call `movePick(position)` and then `listener.colorPick(position)`. The notifications now come before the callback instead of after it. Since RecyclerView applies updates on its next layout, that order makes no visible difference, even if the callback dismisses the dialog.

`setPickColor(int)` is the public entry for the dialog. It does nothing when the position is already the pick, and it never calls the listener, because a programmatic change is not a user choice. `movePick` only notifies positions inside `0..colors.length - 1`. The initial `pickColor` comes straight from the dialog's `theme` and may not correspond to any cell, and notifying an out-of-range position makes no sense.

One edge case is worth walking through. After a close tap hides the mark, `pickColor` still equals that cell's position. If the same cell is tapped again, the visibility test sends the tap into the pick branch. Today that sets the same `pickColor`, reports it, and the full redraw makes the mark reappear. With the new code, `movePick` notifies that same position twice with the payload. `bindSelection` shows the mark because `pickColor == position`, and `colorPick` reports the same value. The outcome is the same as before.

Take a worked example with five cells and `pickColor` at 1. Tapping cell 3 currently sets `pickColor` to 3, reports 3, and rebinds all five cells, which reads the typed array five times; cell 1 hides its mark and cell 3 shows it. Under the new lines, `movePick(3)` notifies positions 1 and 3 with the payload, those two cells run only `bindSelection`, and cell 1 hides its mark while cell 3 shows it. The typed array is not read at all, and `colorPick(3)` is reported. For a tap on a holder whose adapter position is -1, the current code stores -1, reports -1 and leaves no cell marked. The new code ignores the tap, so `pickColor` stays at 1 and nothing is reported.

Other parts need updating to match. The header comment has to say that only the previous and new cells redraw, and that `setPickColor` exists. The field comment on `pickColor` has to mention `setPickColor`. The typed-array comment now applies to full binds only. `java.util.List` needs an import for the payload override. The constructor signature, `setListener` and the listener interface stay as they are, so the dialog's existing construction and registration compile unchanged.

A test should pin down four things. After a tap on a new cell, only the old and new positions receive a change notification carrying the selection payload, and a payload bind leaves the icon untouched. A holder reporting `NO_POSITION` produces no callback and no change to the pick. `setPickColor` moves the mark without calling `colorPick`. An out-of-range initial pick moved into range notifies only the new position.

@@ -2,7 +2,10 @@
  * Backs the theme picker grid with one cell per entry of colors. Each cell shows the drawable at
  * that index of icons_theme_selection, and the cell whose position equals pickColor shows a check
  * mark. A tap on the marked cell hides the mark and asks the listener to close. A tap on any other
- * cell makes it the pick, reports it and redraws every cell.
+ * cell makes it the pick and reports it; only the previous and the new cell redraw, and only their
+ * check marks change, so the icons are not loaded again. A tap on a cell that has no adapter
+ * position any more is ignored. The pick can also be moved from outside with setPickColor, which
+ * redraws the same two cells without reporting to the listener.
  */
 package com.cytenor.presentation.features.dialogs.adapter;
 
@@ -22,11 +25,17 @@
 
 import com.cytenor.presentation.R;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     private ThemePickListener listener;
     /**
-     * Position of the marked cell; taps change it, so it is not final.
+     * Payload for a redraw that only moves the check mark and leaves the icon as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the marked cell; taps and setPickColor change it, so it is not final.
      */
     private int pickColor;
     private final int[] colors;
@@ -43,17 +52,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        Context context = holder.view.getContext();
+        // The typed array is obtained on every full bind and recycled right after the read, since
+        // a TypedArray must be released once used.
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.icons_theme_selection);
+        holder.view.setImageResource(getThemeIcon(position, icons));
+        icons.recycle();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved: the icon already on the cell is still right, so the typed
+            // array is not read again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (pickColor == position) {
             holder.imageViewSelect.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewSelect.setVisibility(View.GONE);
         }
-        Context context = holder.view.getContext();
-        // The typed array is obtained on every bind and recycled right after the read, since a
-        // TypedArray must be released once used.
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.icons_theme_selection);
-        holder.view.setImageResource(getThemeIcon(position, icons));
-        icons.recycle();
     }
 
     private @DrawableRes int getThemeIcon(int position, TypedArray icons) {
@@ -72,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to position without reporting it to the listener, for instance when
+     * the theme is changed elsewhere while the picker is open.
+     */
+    public void setPickColor(int position) {
+        if (position != pickColor) {
+            movePick(position);
+        }
+    }
+
+    private void movePick(int position) {
+        int previous = pickColor;
+        pickColor = position;
+        // A pick that matches no cell has nothing to redraw.
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_color) ImageView view;
@@ -87,11 +133,15 @@
                     // listener must be set through setListener before any tap.
                     listener.closeDialog();
                 } else {
-                    // getAdapterPosition gives the holder's current position; notifyDataSetChanged
-                    // then rebinds every cell so the old mark disappears.
-                    pickColor = getAdapterPosition();
-                    listener.colorPick(pickColor);
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the holder's current position, or NO_POSITION while
+                    // the holder is being laid out or removed; such a tap picks nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and the new cell rebind, and only their marks change.
+                    movePick(position);
+                    listener.colorPick(position);
                 }
             });
         }
